Every image is decoded at the full size the server sends, whatever the size of the view that shows it. A 1080 × 1920 cover shown in a small list cell takes as much memory as a full-screen one. With up to 32 such bitmaps cached and list cells scrolling quickly, this is wasteful and risks running out of memory. Images should be decoded at roughly the size the target view displays. The same URL shown in views of different sizes must not get a bitmap that is too small for the larger one.

Today `load` builds its key from the URL, the radius and the four corner flags, stores the key as the view's tag and checks the cache. On a miss it calls `fetch(url)` on a pool thread. `fetch` opens the response body as an `InputStream` and hands it to `BitmapFactory.decodeStream` with no options, so the decoded bitmap always has the full pixel dimensions of the downloaded file. The view's size plays no part anywhere, either in decoding or in the key.

That is the cause. An ARGB_8888 bitmap costs four bytes per pixel. A 1080 × 1920 image is therefore about 8 MB in memory even when it ends up in a thumbnail a few hundred pixels wide. The cache comment already points out that the `LruCache` counts entries rather than bytes, so 32 full-size covers can sit in memory at once. The program uses this loader mostly from list adapters: drama covers, history thumbnails, search results and avatars. That is exactly where many small views bind quickly in turn.

I want `fetch` to decode only as many pixels as the view will show. The platform's usual tool for this is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads the image's width and height without allocating pixels. Then an `inSampleSize` that is a power of two lets the decoder skip pixels while it reads. That gives a smaller bitmap without ever building the full one, which is the whole point. Scaling a full-size bitmap down afterwards would still allocate the large one first.

The bounds pass needs the data twice, and a network `InputStream` can only be read once. I could wrap the stream and try to mark and reset it, but the length of the header the decoder needs is not something I want to guess. The simpler option is okhttp's own `ResponseBody.bytes()`: it reads the compressed body into a byte array once, and `decodeByteArray` can then be called for both passes. The compressed bytes are far smaller than the decoded pixels and are dropped as soon as `fetch` returns. The `InputStream` import then becomes unused and goes away.

Next, where the wanted size comes from. `load` runs on the main thread; the adapters call it while binding. So it can read `view.getWidth()` and `getHeight()` there and pass them to the pool thread as plain ints, rather than touching the view from the background. A view that has not been laid out yet reports 0. In that case the next best source is the layout params. If a cell declares a fixed width or height in pixels, that number is positive and can be used. `MATCH_PARENT` and `WRAP_CONTENT` are negative and tell me nothing, so they count as unknown, which I represent as 0. A small helper makes that choice per dimension.

With the wanted size known, the sample size is the largest power of two that keeps each known side at least as large as wanted. I check both halved sides before doubling. A side whose wanted size is 0 or less never blocks the doubling. If both sides are unknown, the helper returns 1 and the image decodes whole, exactly as now. I considered letting one known side decide alone and ignoring the other. Requiring every known side to stay large enough is the safer reading, because the view may crop or fit in either direction. Going slightly too large costs a little memory; going too small makes the image visibly blurry.

One example: a 1080 × 1920 image for a 360 × 640 view. At a sample size of 2, the halves are 540 and 960, and both reach 360 and 640, so the helper doubles. At 4 the width would be 270, which is below 360, so it stops at 2. The decoded bitmap is 540 × 960, about 2 MB instead of about 8 MB. The same image for a view whose size is entirely unknown still decodes at 1080 × 1920.

The loop cannot run forever. At least one wanted side is positive when it is entered, and the matching halved side shrinks to zero long before the sample size could overflow, so the condition eventually fails.

The key needs a change too. The URL, radius and flags no longer describe the bitmap completely. A bitmap sampled for a 180-pixel thumbnail must not be served from the cache to a full-width header showing the same URL. I append the wanted width and height to the key. With url "u", radius 16, all corners and a 360 × 640 view, the key today is "u#16truetruetruetrue". It becomes "u#16truetruetruetrue@360x640". Because the key is also the view's tag, the stale-result check in the posted runnable keeps working unchanged: it still compares the exact key this view asked for. `loadResource` still clears the tag, so a pending URL load still drops its result.

A side effect is worth accepting. The first bind of a cell, before layout, may produce a key ending in "@0x0" and a full-size decode. Later binds of the laid-out recycled cell use its real size and download once more under the new key. In a scrolling list almost every bind after the first few is of a laid-out view, so this costs one extra download per URL at most. Reading the size after layout would need a pre-draw listener and would delay every first image, so I leave that out.

Rounding still happens on the decoded bitmap, in its own pixels. Downsampling brings those pixels closer to the view's pixels, so a 16 px radius now looks nearer to its intended size on screen than before, when it was applied to the full-resolution image. I do not try to correct the radius for scale type; that is a separate concern.

The failure behaviour stays as it was. An unsuccessful status or a missing body still returns null before any decoding. Any exception, including a read failure inside `bytes()`, is still caught and turned into null. Data the platform cannot decode now shows up as a bounds pass with no width or height, and I return null for it. That matches what `decodeStream` returned for such data before, so `load` still caches and shows nothing and a later call retries.

Some comments become false and need mending: the file header, which says the key holds only the URL, radius and flags; the class description of what is decoded; and the comment on how the key text is joined. The cache's entry-count comment stays true, since the capacity and `sizeOf` do not change. No public signature changes, so every caller compiles and behaves as before, apart from receiving smaller bitmaps.

A test should pin down a few things. The sample size should be 2 for 1080 × 1920 against 360 × 640, and 1 when both wanted sides are 0. When only one side is known, that side alone should decide; for example 1080 × 1920 against width 200 and height 0 should give 4, since 1080/8 = 135 is below 200. The target-size helper should map `MATCH_PARENT`, `WRAP_CONTENT` and 0 to 0, and should prefer a measured size over a fixed param. Finally, two loads of one URL into views of different sizes should produce different tags and therefore separate cache entries.

@@ -1,8 +1,8 @@
 /*
- * Each public method ends in load(), which folds the URL, pixel radius and corner flags into one
- * key and stores it as the view's tag. It then uses that key to look up the cache and, after a
- * download, to check that the view still wants that image. fetch and round run on a ThreadUtils
- * pool thread.
+ * Each public method ends in load(), which folds the URL, pixel radius, corner flags and the size
+ * the view wants into one key and stores it as the view's tag. It then uses that key to look up
+ * the cache and, after a download, to check that the view still wants that image. fetch and round
+ * run on a ThreadUtils pool thread.
  */
 package util;
 
@@ -16,9 +16,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-
-import java.io.InputStream;
 
 import app.util.MainHandler;
 import okhttp3.OkHttpClient;
@@ -26,9 +25,9 @@
 import okhttp3.Response;
 
 /**
- * Loads images into ImageViews: URLs are fetched off the main thread with okhttp, decoded, kept
- * in a small memory cache and set on the main thread, optionally with rounded corners. A view
- * that was given another image in the meantime keeps that one.
+ * Loads images into ImageViews: URLs are fetched off the main thread with okhttp, decoded at about
+ * the size the view shows, kept in a small memory cache and set on the main thread, optionally
+ * with rounded corners. A view that was given another image in the meantime keeps that one.
  */
 public final class ImageLoader {
 
@@ -88,9 +87,15 @@
         if (view == null || url == null) {
             return;
         }
-        // The flags join as text: url "u" with radius 16 and all corners gives
-        // "u#16truetruetruetrue", so the same URL rounded differently is cached apart.
-        String key = url + "#" + radius + tl + tr + bl + br;
+        // Decode at the size the view will show: its laid-out size, or failing that a fixed size
+        // from its layout params. A dimension still unknown (0) does not limit decoding.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int reqWidth = targetSize(view.getWidth(), params != null ? params.width : 0);
+        int reqHeight = targetSize(view.getHeight(), params != null ? params.height : 0);
+        // The flags and size join as text: url "u" with radius 16, all corners and a 360 x 640
+        // view gives "u#16truetruetruetrue@360x640", so the same URL rounded differently or
+        // decoded for another size is cached apart.
+        String key = url + "#" + radius + tl + tr + bl + br + "@" + reqWidth + "x" + reqHeight;
         // Set before the cache check, so even a cache hit overrides a download this view started
         // earlier.
         view.setTag(key);
@@ -100,7 +105,7 @@
             return;
         }
         ThreadUtils.INSTANCE.runOnThread(() -> {
-            Bitmap bitmap = fetch(url);
+            Bitmap bitmap = fetch(url, reqWidth, reqHeight);
             if (bitmap == null) {
                 // On failure nothing is cached or shown; the view keeps its image and a later call
                 // tries again.
@@ -118,19 +123,63 @@
         });
     }
 
-    private Bitmap fetch(String url) {
+    /**
+     * Downloads url and decodes it, halving its size while every known side still reaches the
+     * wanted width and height. A wanted size of 0 or less sets no limit on that side.
+     */
+    private Bitmap fetch(String url, int reqWidth, int reqHeight) {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             // A non-success status, a missing body or any exception gives null, which load treats
             // as no image.
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
-            try (InputStream in = response.body().byteStream()) {
-                return BitmapFactory.decodeStream(in);
+            // The body is read once into memory, so its bounds can be read before the real decode.
+            byte[] data = response.body().bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not an image the platform can decode.
+                return null;
             }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * A measured size wins; otherwise a fixed layout param is used. MATCH_PARENT, WRAP_CONTENT
+     * and anything else not positive give 0, meaning unknown.
+     */
+    private static int targetSize(int measured, int param) {
+        if (measured > 0) {
+            return measured;
+        }
+        return param > 0 ? param : 0;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as wanted on each known
+     * side: a 1080 x 1920 image for a 360 x 640 view gives 2 (540 x 960), since 4 would give
+     * 270 x 480. With neither side known the image is decoded whole.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (reaches(width / (sample * 2), reqWidth) && reaches(height / (sample * 2), reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean reaches(int size, int wanted) {
+        return wanted <= 0 || size >= wanted;
     }
 
     private static Bitmap round(Bitmap src, float radius, boolean tl, boolean tr, boolean bl, boolean br) {
